The tests here follow links to most screens (streaks, friends, membership, tournaments and the rest) in one way only: a dynamic link that launches the app. Nothing checks those destinations for a plain link, which stands for itself, or for a link that arrives while the app is already running at its home. A break in either route would go unnoticed. We want every one of those destinations checked in both further ways, plus a game link tapped from the home. Each plain link used should also be confirmed to reach the app through the manifest.

The test that covers the other destinations, `linksOpenTheirScreens`, signs a user in and then, for each path, runs `open(tap(...))` on the link built from that path. So it exercises exactly one route: `tap` attaches dynamic link data to a short link, and `open` creates the activity with that intent as its launch intent. Its checks on the screens are worth having, but they are tied to that single way of arriving.

There are two other ways a link can arrive, and the file already knows both. A plain link carries no dynamic link data, and the comment in the meme test says the URI itself is then the route. A link can also come to a running activity, and the test of a link during a game delivers one through `onNewIntent`. Neither way is tried with the streaks, the friends tab or any of the other destinations in that table.

Take the path `streaks`. Under the present lines it is followed once, wrapped by `tap`, in an activity created for it. If handling in `onNewIntent` ignored that destination, or if a plain URI were not read as a route for it, this test would still pass. Under the new lines the same path is followed three times: wrapped at launch, plain at launch, and wrapped into an app that is already sitting at its home.

The obvious alternative is to copy the test twice and change the line that opens the link. I don't want that. The setup and the table of expectations are long, and three copies would drift the first time a destination is added. The only thing that differs is how a link becomes a `MainActivity`, so I turn the body into a private `eachLinkOpensItsScreen` that takes a function from link to activity. The three tests become one line each, and a destination added later is covered in every way at once.

I also considered looping over the three ways inside the one test. That is shorter still, but a failure would then hide which route broke and would stop the later ways from running at all. Separate test names give that information for free, and the existing name `linksOpenTheirScreens` keeps the meaning it has now.

For the running app I need a start without a link. `open` already takes any `Intent`, so I pass it an `ACTION_MAIN` intent with the launcher category. That matters for the teardown: `open` stores the controller in `started`, which is how I can still close each app. Starting with `StartApp.startFromLauncher()` would give me an activity but would leave `started` unset. Because `open` now takes something other than a link, its description and the comment on `setup()` have to say so.

Before the link is delivered I assert that the last fragment is `HomeFragment`. Without it, the running-app test could pass for the wrong reason, with the wanted screen already in front, or fail confusingly because something else covers the home. I expect a signed-in user to land on the home after the splash, but that is probable rather than proven by these lines, and the assertion states the expectation openly.

Timing needs some care. `open` settles four seconds because links wait for the splash. In the running app the splash is over, but the screen still has to be created and may have to fetch data. Some of the checks on individual screens probably read state that is only ready a little later, so `openFromHome` settles the same four seconds after delivering the link. That way the checks start from a comparable point whichever way the link came.

The `onNewIntent` call is a long reflective line, and I now need it in a second place, so it moves into `arrive`. I deliberately keep `arrive` free of settling: the test of a link during a game has its own one-second settle right after the call, and that should stay as it is. The link that test sends, to the search screen, is unchanged too.

Plain links are built by hand in three tests today, always as a view intent with the browsable category, and only the one for a game's deeplink asks the package manager whether the intent resolves to `MainActivity`. `tap` makes the same check for its short link. I put the construction and the check together in `plain`, and `tap` builds its short link through it. No check goes away; the one in the game test simply happens inside the helper.

The difference shows with the meme link for `m-monday-dash`. At present its intent goes straight to `open`, which creates `MainActivity` directly, so the test would pass even if the manifest's filter did not match that path and no tap could ever reach the app. With `plain`, an unmatched path makes `resolveActivity` return null, and the comparison with the name of `MainActivity` fails before anything starts. The profile link gains the same protection.

For the short link in `tap` there is a small improvement in how failure reads. The present code uses `!!` on the resolved result, so an unresolved link surfaces as a null pointer exception. The shared check uses safe calls, so it surfaces as an assertion naming the expected activity against null. The intent that `tap` returns is otherwise the same, with the dynamic link data serialized into it as before.

One risk is that the filter may not cover every plain path in the table. The short link and a game's deeplink resolve already, so it probably matches by host, but this still has to be checked by running the tests. If a path turned out not to resolve, the failure would point at a real gap, since that plain link could not open the app, and I would not weaken the check to hide it.

The last case is a game link tapped at the home. The exit dialog exists for a link that interrupts a game, so with no game open it must not appear. I sign a user in, follow the `2048` link through `openFromHome`, and assert that no `GameDialogFragment` is present, that there is exactly one `GameFragment` with slug `2048`, and that `gameFrom` is `Deep Link`. Together with the three runs over the table, that pins down what a link does when the app is already open. The cost is a slower class, as each further run starts an app for every destination, which I accept for the coverage.

@@ -78,11 +78,29 @@
     /** The app that the last open() started. */
     private var started: ActivityController<MainActivity>? = null
 
-    /** Starts the app from a tap on a link ([tapped]). */
+    /** Hands a tap on a link to the app that already runs. */
+    private fun arrive(activity: MainActivity, tapped: Intent) {
+        // singleTop: the link reaches the running activity.
+        ReflectionHelpers.callInstanceMethod<Unit>(Activity::class.java, activity, "onNewIntent", ClassParameter.from(Intent::class.java, tapped))
+    }
+
+    /** Starts the app without a link, as its launcher icon does, and taps a link once its home is in front. */
+    private fun openFromHome(tapped: Intent): MainActivity {
+        val activity = open(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        // Whatever is in front after this, the link has opened.
+        val top = activity.supportFragmentManager.fragments.last()
+        assertTrue("started at $top", top is HomeFragment)
+        arrive(activity, tapped)
+        // As long as open() gives a link at launch, so that the screens are read at a like moment.
+        StartApp.settle(Duration.ofSeconds(4))
+        return activity
+    }
+
+    /** Starts the app with [tapped], the intent of a tapped link or of the launcher icon. */
     private fun open(tapped: Intent): MainActivity {
         System.setProperty("timepass.baseUrl", backend.baseUrl)
-        // setup() runs the activity through create, start and resume with the link as its launch
-        // intent.
+        // setup() runs the activity through create, start and resume with the given intent as its
+        // launch intent.
         val activity = Robolectric.buildActivity(MainActivity::class.java, tapped).setup().also { started = it }.get()
         // Links are handled after the splash, so four seconds of clock are settled before the
         // screens are read.
@@ -145,7 +163,7 @@
     @Test
     fun plainMemeLinkOpensItsMemeGame() {
         // Without dynamic link data, the URI itself is the route.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://arcade.example/meme/m-monday-dash")).addCategory(Intent.CATEGORY_BROWSABLE)
+        val link = plain("https://arcade.example/meme/m-monday-dash")
         val game = open(link).supportFragmentManager.fragments.filterIsInstance<GameFragment>().single()
         assertEquals("Monday Dash", game.game?.name)
     }
@@ -154,10 +172,8 @@
     @Test
     fun plainGameLinkOpensItsGame() {
         val shared = backend.games.getValue("g-blocks")["deeplink"] as String
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(shared)).addCategory(Intent.CATEGORY_BROWSABLE)
-        // The game's deeplink must resolve to MainActivity through the manifest's filter, or no
-        // tap would reach the app.
-        assertEquals(MainActivity::class.java.name, RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)?.activityInfo?.name)
+        // plain() checks that the game's deeplink reaches the app through the manifest's filter.
+        val link = plain(shared)
         val game = open(link).supportFragmentManager.fragments.filterIsInstance<GameFragment>().single()
         assertEquals("Blocks", game.game?.name)
     }
@@ -170,7 +186,7 @@
         val ravi = OtherPhone(backend, "9123456780", "Ravi")
         @Suppress("UNCHECKED_CAST")
         val card = (ravi.call("GET", "social/profile/" + ravi.socialId, null)["data"] as Map<String, Any?>)["user"] as Map<String, Any?>
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(card["deeplink"] as String)).addCategory(Intent.CATEGORY_BROWSABLE)
+        val link = plain(card["deeplink"] as String)
         val profile = open(link).supportFragmentManager.fragments.filterIsInstance<FriendsProfileFragment>().single()
         // The profile is opened for Ravi's social id, passed in its arguments.
         assertEquals(ravi.socialId, profile.arguments!!.getString("FRIEND_SOCIAL_ID"))
@@ -187,8 +203,7 @@
         // playing.
         activity.navigationProvider.showGameFragment(R.id.fragment_container, hashMapOf("gameJsonObject" to Gson().toJson(game)))
         StartApp.settle(Duration.ofSeconds(1))
-        // singleTop: the link reaches the running activity.
-        ReflectionHelpers.callInstanceMethod<Unit>(Activity::class.java, activity, "onNewIntent", ClassParameter.from(Intent::class.java, tap("https://arcade.example/search")))
+        arrive(activity, tap("https://arcade.example/search"))
         StartApp.settle(Duration.ofSeconds(1))
         val dialog = activity.supportFragmentManager.findFragmentByTag(GameFragment.EXIT_DIALOG_TAG) as GameDialogFragment
         // The exit dialog keeps the pending destination, Search, to open once the user leaves.
@@ -211,13 +226,43 @@
         assertEquals("To access premium games", route?.accessReason())
     }
 
+    /** A game's link tapped while the home is in front opens the game at once: no game is open to exit first. */
+    @Test
+    fun gameLinkOpensItsGameInTheRunningApp() {
+        System.setProperty("timepass.baseUrl", backend.baseUrl)
+        SignIn.newUser(backend)
+        val fragments = openFromHome(tap("https://arcade.example/2048")).supportFragmentManager.fragments
+        assertTrue(fragments.none { it is GameDialogFragment })
+        val game = fragments.filterIsInstance<GameFragment>().single()
+        assertEquals("2048", game.game?.slug)
+        assertEquals("Deep Link", game.gameFrom)
+    }
+
+    /** Shared links to the other destinations start the app on their screens. */
+    @Test
+    fun linksOpenTheirScreens() {
+        eachLinkOpensItsScreen { link -> open(tap(link)) }
+    }
+
+    /** The same links, tapped as they are, start the app on the same screens. */
+    @Test
+    fun plainLinksOpenTheirScreens() {
+        eachLinkOpensItsScreen { link -> open(plain(link)) }
+    }
+
+    /** Shared links that come while the app is at its home open their screens there. */
+    @Test
+    fun linksOpenTheirScreensInTheRunningApp() {
+        eachLinkOpensItsScreen { link -> openFromHome(tap(link)) }
+    }
+
     /**
-     * The links of the other destinations, in the form fromUrl reads, open their screens for a
-     * signed-in user: the streaks, the Friends tab, a game's reel, a game's leaderboard, the membership,
-     * a live tournament, an ended one's leaderboard and a friend's challenge.
+     * Checks that the links of the other destinations, in the form fromUrl reads, open their screens
+     * for a signed-in user: the streaks, the Friends tab, a game's reel, a game's leaderboard, the
+     * membership, a live tournament, an ended one's leaderboard and a friend's challenge. [follow]
+     * brings a link to the app through open(), and returns the activity that received it.
      */
-    @Test
-    fun linksOpenTheirScreens() {
+    private fun eachLinkOpensItsScreen(follow: (String) -> MainActivity) {
         System.setProperty("timepass.baseUrl", backend.baseUrl)
         val me = SignIn.newUser(backend)
         val ravi = OtherPhone(backend, "9123456780", "Ravi")
@@ -241,7 +286,7 @@
         )
         // Each path is opened in a fresh activity and checked against its own predicate.
         for ((path, opened) in opens) {
-            val activity = open(tap("https://arcade.example/$path"))
+            val activity = follow("https://arcade.example/$path")
             // The screen on top, or on the tabs the page shown; one that fetches its data first
             // gets up to five seconds more.
             val screen = {
@@ -258,14 +303,21 @@
     }
 
     companion object {
+        /** A tap on [link] as it is, with no dynamic link data: the link is its own route. */
+        private fun plain(link: String): Intent {
+            val tapped = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+            val handler = RuntimeEnvironment.getApplication().packageManager.resolveActivity(tapped, 0)?.activityInfo?.name
+            // The test fails early if the manifest would not route the link to MainActivity, as no
+            // tap would then reach the app.
+            assertEquals(MainActivity::class.java.name, handler)
+            return tapped
+        }
+
         /** A tap on a shared dynamic link that stands for [link], as Play services hands it over. */
         fun tap(link: String): Intent {
             // A short link is what the user taps. The link it stands for travels in the extra
             // added below.
-            val tapped = Intent(Intent.ACTION_VIEW, Uri.parse("https://arcade.example/s/x7Yz")).addCategory(Intent.CATEGORY_BROWSABLE)
-            val handler = RuntimeEnvironment.getApplication().packageManager.resolveActivity(tapped, 0)!!.activityInfo.name
-            // The test fails early if the manifest would not route the short link to MainActivity.
-            assertEquals(MainActivity::class.java.name, handler)
+            val tapped = plain("https://arcade.example/s/x7Yz")
             // The dynamic link data holds the tapped short link and the deep link it stands for.
             // The remaining fields are zero or null.
             val data = DynamicLinkData(tapped.dataString, link, 0, 0L, null, null)
